The parser does not check separators. In an array, [1 2] and [1,,2] give the same list as [1,2], and objects are just as loose: {"a" 1}, {"a"::1} and {"a":1,} all parse without complaint. A caller who needs to know that a text is well-formed JSON cannot find out, and a dropped comma passes silently. Let callers choose, when they create a parser, to have missing, repeated, leading and trailing commas and missing or repeated colons fail with the usual JsonParseException syntax error. Parsers created as today must stay as lenient as they are.

The state machine treats a comma as token type 5 and a colon as type 6, and in the states where they matter it simply skips them. The comment in the array branch says so openly: type 5 is skipped, so separators are accepted but not checked, and [1 2] gives the same list as [1,2]. The object branch skips type 5 in the same way, and the branch that runs after a key skips type 6.

The cause is that skipping leaves no trace. Once a comma has gone by, the state is still 3 in an array or 2 in an object, exactly as it was before the comma. When the next value arrives, the branch has no way to tell whether a comma came before it, whether two did, or whether one is left dangling when the closing token turns up. The same holds for a colon after a key.

The need is for a choice, not a new default. Somebody may rely on the present tolerance, for instance with hand-written text that carries a trailing comma, so the no-argument constructor has to go on producing a lenient parser. I add a second constructor that takes a boolean, and the existing one delegates to it with false. Existing code that creates a parser without arguments compiles unchanged and gets the same behaviour.

I make the setting a final field fixed at construction, not a public mutable one like state. Whether separators are checked is a property of how the parser is meant to be used, and changing it halfway through a text would make the outcome depend on where the change happened to land. A caller who wants both behaviours can hold two parsers.

One way to do the check is to split the states: an array waiting for an element, an array waiting for a comma, and so on. That would put new numbers into the public state field, and the branches that resume an enclosing state would probably all have to pick the right variant. It is a lot of movement through deeply nested branches for something that is off by default, so I leave the states as they are.

What decides the matter is smaller than that. Given the current state, the type of the previous token together with the type of the new one is enough to say whether a separator is missing or misplaced. The previous token is still in currentValue just before the new one is stored there, so I read its type at that point into previousType, using -1 when there is none. No history is needed beyond that one int.

The rules then sit in one private static method, separatorsValid. In states 2 and 3, if the previous token opened a container, anything but a comma may follow. If it was a comma, an item must follow, meaning type 0, 1 or 3. Otherwise the previous token ended an item, so a new item may not start yet. In state 4, right after the key only a colon is accepted, and after the colon only the start of a value.

The method does not try to judge everything. A nested object in key position after a comma, for example, passes it because type 1 starts an item, and the object branch then rejects it, since its comment says that anything other than a string key, a closing token or a comma is an error. Keeping the method to separators means the existing branches remain the single place where the rest of the grammar is decided.

Take [1 2]. Under the present lines the 1 is appended, then the 2 is appended, and the result is a list of 1 and 2. With checking on, the 2 arrives in state 3 with previousType 0. Type 0 starts an item, so the last case returns false, state becomes -1 and a JsonParseException is thrown with code 1 and the token for 2. With checking off, the method is never called and the list comes back as before.

Take {"a":1,} as the second example. Today the trailing comma is skipped in state 2 and the closing token then completes an object holding a=1. With checking on, the comma is fine because previousType is 0 and a comma starts no item, but the closing token arrives with previousType 5. Type 2 is not an item, so it is refused. {"a":1} has the closing token straight after the value and passes.

Empty containers must keep working in both modes, and they do: in [] the closing token follows type 3, and only a comma is barred there. In [[],1] the comma follows type 4, the end of the inner array, which falls into the same case as a finished scalar. A leading comma as in [,1] is caught by the just-opened case. So there is no special handling for nesting.

States 0 and 1 are left alone by the method, which returns true for them. No separator is expected before the root, and after it only end of input may follow, so [1] 2 already fails regardless. This also means that whatever previousType holds on the first token of a new parse has no influence, because the first token arrives in state 0. End of input inside a container may be caught by the new check in some positions, but it is an unfinished text either way.

I throw the same exception as the check just above it, with lexer.charCount, code 1 and the current token, so a caller handles a missing comma the way it handles any other syntax error. I also set state to -1 first, since that is the existing marker for a syntax error. The comments in the array, object and after-key branches need a few words, because their tolerance now depends on the setting.

Tests should pin down both sides. With the no-argument constructor, [1 2], [1,,2], {"a" 1} and {"a":1,} should still parse to what they give now. With checking on, each of those should throw, as should [,1], [1,], {"a"::1} and {"a":1 "b":2}, while [], {}, [[],1], {"a":{"b":[1,2]}} and a bare 1 should succeed. Parsing a valid text after a rejected one on the same instance is worth a case too.

@@ -28,8 +28,26 @@
     * Parser state between tokens, with -1 marking a syntax error.
     */
    public int state;
-
+   /**
+    * Whether a comma or colon that is missing or out of place is a syntax error.
+    */
+   private final boolean strictSeparators;
+
+   /**
+    * Creates a lenient parser, which skips commas and colons without checking them.
+    */
    public JsonParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that is either lenient or strict about commas and colons.
+    *
+    * @param strictSeparators true to reject missing, repeated, leading and trailing commas and
+    *        missing or repeated colons with a JsonParseException; false to skip over them
+    */
+   public JsonParser(boolean strictSeparators) {
+      this.strictSeparators = strictSeparators;
       JsonLexer newLexer = new JsonLexer();
       newLexer.lexicalState = 0;
       // Starts with 16384 chars and grows only when a single token fills the whole buffer.
@@ -361,6 +379,9 @@
             }
             }
 
+            // The type of the token before this one is all the separator check needs to know about
+            // the past; -1 means there is none yet.
+            int previousType = this.currentValue == null ? -1 : this.currentValue.type;
             this.currentValue = token;
             if(token == null) {
                // Marking end of input as type -1 lets the state machine tell it apart from a value
@@ -371,6 +392,14 @@
             // Parser states: 0 initial, 1 finished, 2 in object, 3 in array, 4 after object key
             int parserState = this.state;
             if(parserState == -1) {
+               throw new JsonParseException(lexer.charCount, 1, this.currentValue);
+            }
+
+            // The branches below skip commas and colons, so a strict parser has to judge them here,
+            // before the token takes effect.
+            if(this.strictSeparators
+               && !separatorsValid(parserState, previousType, this.currentValue.type)) {
+               this.state = -1;
                throw new JsonParseException(lexer.charCount, 1, this.currentValue);
             }
 
@@ -389,7 +418,8 @@
                   if(parserState != 3) {
                      // After a key: a value is stored under it and the enclosing object's state
                      // resumes; a nested object or array is stored under it and becomes the new
-                     // top; type 6 is skipped; any other type is an error.
+                     // top; type 6 is skipped, so {"a" 1} and {"a"::1} both store a=1 unless
+                     // strictSeparators rejected them above; any other type is an error.
                      if(parserState == 4) {
                         int tokenType = this.currentValue.type;
                         if(tokenType != 0) {
@@ -433,7 +463,8 @@
                   } else {
                      // In an array, values are appended and nested containers appended and
                      // entered, type 4 closes, and type 5 is skipped, so separators are accepted
-                     // but not checked: [1 2] and [1,2] give the same list.
+                     // but not checked here: [1 2], [1,,2] and [1,2] give the same list unless
+                     // strictSeparators rejected the first two above.
                      int tokenType = this.currentValue.type;
                      if(tokenType != 0) {
                         if(tokenType != 1) {
@@ -472,7 +503,8 @@
                } else {
                   // In an object, a String value token becomes the pending key, type 2 closes it
                   // the same way an array closes, type 5 is skipped, and anything else, including
-                  // a non-string key, is an error.
+                  // a non-string key, is an error. Skipping type 5 lets {"a":1 "b":2} and {"a":1,}
+                  // through unless strictSeparators rejected them above.
                   JsonToken current = this.currentValue;
                   int tokenType = current.type;
                   if(tokenType != 0) {
@@ -540,6 +572,50 @@
       }
    }
 
+   /**
+    * Tells whether a token may directly follow the previous one as far as commas (type 5) and
+    * colons (type 6) are concerned. Other mistakes, such as a non-string key, may pass here and
+    * are left to the state machine in parse.
+    *
+    * @param parserState the state before the token takes effect: 2 in object, 3 in array, 4 after
+    *        object key; other states have no separators and accept everything
+    * @param previousType the type of the token before this one
+    * @param tokenType the type of the token to judge, -1 for end of input
+    */
+   private static boolean separatorsValid(int parserState, int previousType, int tokenType) {
+      // A scalar, an opening brace or an opening bracket starts an item: an array element, the
+      // value of a member or, for a scalar, an object key.
+      boolean startsItem = tokenType == 0 || tokenType == 1 || tokenType == 3;
+
+      switch(parserState) {
+      case 2:
+      case 3:
+         switch(previousType) {
+         case 1:
+         case 3:
+            // The container was just opened: it may close again or take its first item, but a
+            // leading comma as in [,1] is refused.
+            return tokenType != 5;
+         case 5:
+            // A comma promises another item, so [1,] and [1,,2] are refused.
+            return startsItem;
+         default:
+            // An item has just ended, so the next one needs a comma first and [1 2] is refused.
+            return !startsItem;
+         }
+      case 4:
+         if(previousType == 6) {
+            // The colon has been read, so only the value may follow, not a second colon.
+            return startsItem;
+         }
+
+         // The key has just been read and exactly one colon must come next.
+         return tokenType == 6;
+      default:
+         return true;
+      }
+   }
+
    public final Object parseString(String text) throws JsonParseException {
       StringReader reader = new StringReader(text);
 
